Soft deletion on domain models is one-way and imprecise. A deletion can only be stamped with the current time, deleting twice moves the recorded moment forward, and nothing undoes it. Nobody can ask whether an object existed at a past moment, or pick such objects from a collection, so reports over a past period need hand-written timestamp comparisons. Make deletion a proper lifecycle: first deletion time kept, a known past moment accepted, deletion reversible, past existence answerable. When validation fills in a missing creation time on a deleted object, that time must not fall after the deletion.

The delete side of this base class is a single long, deleteTimestamp, with a very small set of operations around it. isDeleted answers true for any value above zero, and markAsDeleted writes Clock.now() into the field unconditionally. That is enough to hide an object, but the timestamp is a weak record of when the object went away, and nothing on the class uses it as a moment in time.

The unconditional write is the first real flaw. If an object is deleted when the clock reads 1000 and some retry or cascading cleanup deletes it again at 4000, the field goes from 1000 to 4000. The object was gone from 1000 onwards, yet the record now claims it lived for another 3000 units. With a guard on isDeleted the second call leaves 1000 in place. An object holding zero is still stamped with the current time exactly as before, and so is one holding a negative value, because isDeleted is false for both.

The second gap is that the caller cannot supply the moment. Applying a deletion that happened earlier, for instance one taken over from another system, records the time of processing instead of the time of the event. I want a separate markAsDeletedAt taking the timestamp, on the same scale as Clock.now(), and I leave the no-argument method without any checks. Routing markAsDeleted through the checked one looks tidy, but it would let an ordinary deletion throw when the creation time comes from a machine whose clock runs slightly ahead. That call does not fail today and should not start to.

The checked method has to refuse values that would make the record contradict itself. Zero or less would leave isDeleted false after a call that promises deletion. A moment before the creation time makes no sense, and a moment after Clock.now() would make isDeleted true immediately while the object still counts as existing until that time arrives. Scheduled deletion would be a different feature with a different meaning for isDeleted, so all three cases raise IllegalArgumentException. A deletion time equal to the creation time is allowed.

Unlike the plain call, markAsDeletedAt replaces a time that is already recorded. A caller who names a moment is stating a fact, and this gives a way to correct a wrong one. There is one consequence to keep in mind: the creation time is taken at construction, so an object built a moment ago cannot be marked as deleted yesterday. That works only once the real creation time is in place, which is probably the case for anything loaded from storage.

Undoing a deletion is just a return to zero, since zero already means not deleted. revokeDeletion does that and nothing else, and it is harmless on an object that was never deleted. It does forget the deleted span: after an object deleted at 3000 is brought back, a question about 3500 is answered as if it had existed throughout. Remembering spans would take a history field, and I do not want to alter what gets serialized for every domain model for that. No field is added at all, so saved data keeps its shape.

For the point-in-time question I treat an object's life as a half-open interval, including the creation time and excluding the deletion time. For an object created at 1000 and deleted at 3000, existedAt gives false for 999, true for 1000 and 2999, and false for 3000. At present there is only isDeleted, which says true for that object whatever period the caller is interested in. The half-open form also means that an object replaced at the very instant of its deletion never overlaps with its successor.

existedAt reads the creation time through getCreateTimestamp and the deletion state through isDeleted, so a subclass that supplies its own creation time gets a consistent answer. A creation time of zero means unset, and the comparison then places no lower limit on any non-negative moment. I think that is the right reading: an unknown start is no evidence that the object was absent. The javadoc should say so, because it is the one case a reader could reasonably expect to go the other way.

Picking objects out of a collection belongs beside that method, otherwise each report repeats the same loop. A static existingAt returns a new list in the iteration order of its argument and leaves the argument alone. The element type is a parameter bounded by Model with a wildcard id, so a collection of coupons comes back as a list of coupons without a cast. I write it as a plain loop with an explicit type argument, because I have no need here to depend on a newer language level.

Once life is an interval, validate needs attention too. It replaces a zero creation time with Clock.now(), even when the object is already deleted. With a creation time of 0, a deletion time of 5000 and a clock at 9000, it stores 9000, so the object is created after it was deleted. Taking the smaller of the two times stores 5000 instead. The true creation time is unknown, but it cannot be later than the deletion. The interval is then empty, so existedAt becomes false everywhere for that object after validation; that is conservative, and at least the order is sound. Objects that are not deleted still receive the current time.

League and Tag call super.validate, so they pick up this correction without being touched. The new method names are specific enough that a clash with a subclass is unlikely, though a full compile has to confirm it. It also has to be checked that nobody calls markAsDeleted twice on purpose to refresh the time; such code would now have to name the moment explicitly.

Tests should pin the two interval boundaries, the unchanged time after a second markAsDeleted, and a fresh stamp after revokeDeletion followed by another deletion. They should also cover the three refusals of markAsDeletedAt with the old value intact afterwards, the order of the list from existingAt, and validation of a zero creation time both with and without a deletion.

@@ -2,7 +2,9 @@
  * Base for ID-bearing domain objects with create and delete timestamps. Equality and hash code
  * depend only on the runtime class and the id, so two same-class instances with equal ids are
  * equal whatever their other fields, and two with null ids are equal too. The create time comes
- * from Clock.now() at construction, and validate restores it when it is zero.
+ * from Clock.now() at construction, and validate restores it when it is zero, never to a time
+ * after the delete time of a deleted object. An object exists from its create time up to, but not
+ * including, its delete time.
  */
 package com.selvoza.golf.common.bean.domain;
 
@@ -13,12 +15,16 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.util2.Clock;
 import app.util2.Validator;
 
 /**
- * Base class for all domain model classes, bearing an ID and timestamp.
+ * Base class for all domain model classes, bearing an ID and the times of creation and deletion.
+ * Deletion is only a mark on the object: it can be set for now or for a past moment, and revoked.
  * 
  * 
  */
@@ -35,6 +41,19 @@
     @Index
     @StripeGsonIgnore
     protected long createTimestamp;
+    
+    /**
+     * Returns a new list of the given models that existed at the given time, in iteration order.
+     */
+    public static <M extends Model<?>> List<M> existingAt(Collection<? extends M> models, long timestamp) {
+        List<M> existing = new ArrayList<M>();
+        for (M model : models) {
+            if (model.existedAt(timestamp)) {
+                existing.add(model);
+            }
+        }
+        return existing;
+    }
     
     
     public Model() {
@@ -69,6 +88,18 @@
         }
     }
     
+    /**
+     * Tells whether this object existed at the given time, on the scale of Clock.now(). The create
+     * time itself counts as existing, the delete time does not. An unset (zero) create time sets
+     * no lower limit. A deletion that has been revoked leaves no trace here.
+     */
+    public boolean existedAt(long timestamp) {
+        if (timestamp < getCreateTimestamp()) {
+            return false;
+        }
+        return !isDeleted() || timestamp < deleteTimestamp;
+    }
+    
     @Override
     public long getCreateTimestamp() {
         return createTimestamp;
@@ -94,8 +125,37 @@
         return deleteTimestamp > 0L;
     }
     
+    /**
+     * Marks this object as deleted now. An object that is already deleted keeps its delete time.
+     */
     public void markAsDeleted() {
-        deleteTimestamp = Clock.now();
+        if (!isDeleted()) {
+            deleteTimestamp = Clock.now();
+        }
+    }
+    
+    /**
+     * Marks this object as deleted at a known moment, replacing any delete time it already has.
+     * 
+     * @throws IllegalArgumentException if the time is not positive, is before the create time or
+     *         is still to come
+     */
+    public void markAsDeletedAt(long timestamp) {
+        // Zero or less would read as not deleted.
+        if (timestamp <= 0L) {
+            throw new IllegalArgumentException("Delete time must be positive: " + timestamp);
+        }
+        if (timestamp < getCreateTimestamp() || timestamp > Clock.now()) {
+            throw new IllegalArgumentException("Delete time must be between creation and now: " + timestamp);
+        }
+        deleteTimestamp = timestamp;
+    }
+    
+    /**
+     * Takes back a deletion. Does nothing to an object that is not deleted.
+     */
+    public void revokeDeletion() {
+        deleteTimestamp = 0L;
     }
     
     public void setId(ID id) {
@@ -106,7 +166,9 @@
     public void validate() {
         // Zero means unset here, and a null id is allowed because only a present id is checked.
         if (createTimestamp == 0L) {
-            createTimestamp = Clock.now();
+            long now = Clock.now();
+            // A deleted object cannot have been created after its deletion.
+            createTimestamp = isDeleted() ? Math.min(now, deleteTimestamp) : now;
         }
         if (id != null) {
             Validator.checkIdNotEmpty("id", id);
